Tapping "评论一部漫画" or "分享两部漫画" checks the favorites of whichever user the task page saw when it last loaded, not the user stored now. If the account changes or is cleared while the page is open, the favorites check runs for the wrong account or crashes. It should use the user stored at tap time. With no stored user, the page should fall back to home and close, as it does when the request fails.

Right now `commentOnComic` and `shareTwoComics` contain the same favorites request, and both take the id from the `userInfo` field. That field is assigned only in `loadTasks`, and it is assigned before the null check, so a later `loadTasks` call can leave it null. The task page's activity calls `loadTasks` when it starts, and the net-error retry probably calls it again. Two things can go wrong. If the stored user changes after the page loads, the favorites list is fetched for the old id and the GoFavoriteEvent/GoHomeEvent choice is made for the wrong account. If a retry finds no stored user, the field becomes null. A tap on a task that is probably still on screen then throws a NullPointerException at `userInfo.getId()`, after the progress dialog is already up.

The fix is to read `userRepository.getUserInfo()` again at the moment of the tap and check it the same way `loadTasks` does. I also move the shared request into one private helper, so the two tasks cannot drift apart; the comment already says they end the same way. I considered calling `loadTasks` first to refresh the field. I rejected that because it would also reload the task list and could show the net error in the middle of a tap. I also considered reusing the field and only null-checking it, but that still leaves the stale-account case.

When there is no stored user or no id, I send no request and take the same path as `FavoriteObserver.onError`: post GoHomeEvent and call `finishPage`. Every other outcome of these two taps already closes the page, so the user sees a consistent result. The check runs before `showProgressDialog`, so no dialog is opened for a request that never goes out. The id is still narrowed with `intValue()`, so the request format stays the same. `loadTasks` and the `userInfo` field stay as they are, because the task request still uses them. The field's comment and the header note both say the favorites requests reuse the saved user, so both need rewording.

Two examples. Suppose `loadTasks` stored a user with id 42 and the repository now holds id 7. Today, tapping "评论一部漫画" requests favorites for 42; afterwards it requests them for 7. Now suppose the repository holds nothing and a retry has already set the field to null. Today the tap throws inside `commentOnComic`. Afterwards it posts GoHomeEvent and finishes the page without showing the dialog.

A test should stub the repository to return a different user after `loadTasks`, then confirm `getFavoriteList` receives the new id for both task texts. A second test should return null and confirm there is no request, no progress dialog, exactly one GoHomeEvent and one `finishPage`. A third should give a user with a null id and expect the same outcome.

@@ -4,8 +4,8 @@
  * RetrofitClient.handleResponse and hands the result to TaskDetailObserver, which passes it to the
  * view. onTaskClicked chooses an action from the task's introduction text. Three actions post a
  * GoHomeEvent and close the page, one only closes it, one opens the asset page, and two fetch the
- * favorites list to choose between GoFavoriteEvent and GoHomeEvent. The user saved by loadTasks is
- * reused by the favorites requests.
+ * favorites list to choose between GoFavoriteEvent and GoHomeEvent. The favorites requests read the
+ * stored user again when the task is tapped.
  */
 package com.torvovio.gp.online.ui.mine.task;
 
@@ -30,8 +30,8 @@
 public class TaskPresenter extends MvpPresenter<TaskContract.View2> implements TaskContract.Presenter {
   private UserRepository userRepository;
   /**
-   * Refreshed on each loadTasks call; the favorites requests read its id, so loadTasks must have
-   * run with a stored user first.
+   * Refreshed on each loadTasks call and used for the task request; the favorites requests read
+   * the stored user again at tap time instead.
    */
   private UserInfo userInfo;
 
@@ -108,21 +108,32 @@
   }
 
   private void commentOnComic() {
+    loadFavoritesForCurrentUser();
+  }
+
+  private void shareTwoComics() {
+    // Same request and observer as commentOnComic, so both tasks end the same way.
+    loadFavoritesForCurrentUser();
+  }
+
+  /**
+   * Reads the stored user at tap time, so the favorites list belongs to the account stored now and
+   * not to the one seen by the last loadTasks call. Without a stored user or id no request is sent;
+   * the page falls back to home and closes, as on a failed favorites request.
+   */
+  private void loadFavoritesForCurrentUser() {
+    UserInfo currentUser = this.userRepository.getUserInfo();
+    if (currentUser == null || currentUser.getId() == null) {
+      EventBusUtils.postEvent(new GoHomeEvent());
+      view.finishPage();
+      return;
+    }
     // The dialog stays up while the favorites list loads; both the success path and the error path
     // of FavoriteObserver close the page.
     view.showProgressDialog();
     ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-    // Uses the id saved by the last loadTasks call, narrowed to int for the request.
-    this.subscribe2(apiService.getFavoriteList(userInfo.getId().intValue())
-            .flatMap((Function) (Function<BaseResponse, Observable>) RetrofitClient::handleResponse),
-        new FavoriteObserver());
-  }
-
-  private void shareTwoComics() {
-    view.showProgressDialog();
-    // Same request and observer as commentOnComic, so both tasks end the same way.
-    ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-    this.subscribe2(apiService.getFavoriteList(userInfo.getId().intValue())
+    // The id is narrowed to int for the request.
+    this.subscribe2(apiService.getFavoriteList(currentUser.getId().intValue())
             .flatMap((Function) (Function<BaseResponse, Observable>) RetrofitClient::handleResponse),
         new FavoriteObserver());
   }
